Every frame is squeezed to the model's input size without regard to its proportions, so a wide camera frame reaches the model with narrowed digits. There is also no way to relate a position in the model's input to the frame it came from.

Let a classifier choose to have frames scaled evenly and centred, with black filling the rest of the input. For either way of fitting, let callers convert a box in input pixels to pixels of the latest frame. Classifiers that choose nothing must keep receiving the stretched image they get today.

The scaling step in convertBitmapToByteBuffer passes getImageSizeX() and getImageSizeY() straight to Bitmap.createScaledBitmap. The source bitmap's own width and height play no part in the result, so the horizontal and vertical scale factors differ whenever the frame and the input have different proportions. A network that was trained on evenly scaled digits then sees shapes it has not learned, and a subclass has no means of asking for anything else, because the choice is fixed in the base class.

Take a 1280×720 frame and a model with a 224×224 input. Today the horizontal factor is 224/1280, which is 0.175, and the vertical factor is 224/720, about 0.311. A card that covers 640×400 pixels of the frame becomes about 112×124 pixels in the input. It was 1.6 times as wide as it was high, and it is now slightly higher than it is wide. With even scaling both factors are 0.175, so the same card covers 112×70 pixels and keeps its ratio of 1.6. The whole frame then covers 224×126 pixels, which leaves 98 rows to fill, 49 above the picture and 49 below it.

The second gap follows from the first. The scale factors exist only inside createScaledBitmap and are never kept, so a subclass whose model reports positions would have to repeat the arithmetic to find them in the frame. That is tolerable for plain stretching, but with centred padding there is also an offset to subtract, and every subclass could get that wrong in its own way. The base class decides how the frame is placed, so it should also own the way back.

I make the choice an open function, keepAspectRatio(), which returns false by default. An abstract function would fit the neighbouring declarations, but it would force every existing subclass to change. CardNumberClassifier is a Java class that extends ImageClassifier, and an open function with a body lets it compile as it stands and keep the stretched input. Switching everybody to even scaling would be worse still, since a model that was trained on stretched images would probably lose accuracy without any visible error.

For the geometry I use android.graphics.Matrix rather than my own scale and offset variables. Matrix.setRectToRect already knows both modes: ScaleToFit.FILL scales each axis on its own, and ScaleToFit.CENTER scales evenly and centres the result. One call therefore describes either fit, and invert gives the opposite direction. The same frameToInput matrix draws the letterboxed picture and yields the inverse, so the drawn pixels and the converted boxes cannot drift apart. In the stretched mode the matrix is used only for the conversion.

The stretched branch keeps the createScaledBitmap call with the same arguments, including false for the filter. I could draw that case through the matrix too and have a single path, but I could not promise that both routines pick the same source pixel at every position. Classifiers that choose nothing should get exactly the pixels they get now, so a small branch is the better price. The letterboxed branch sets isFilterBitmap to false explicitly, so that both branches sample without bilinear filtering whatever the platform's default for a new Paint is.

The letterboxed bitmap is created for each frame with exactly getImageSizeX() by getImageSizeY() pixels. That matters for the getPixels step that follows, because intValues holds exactly X×Y entries and the stride equals the bitmap width. I fill it with Color.BLACK before drawing, so the padding is opaque black instead of transparent. A bitmap kept between frames would save an allocation, but it would add state that has to be cleared, while a fresh one cannot carry anything over from the previous frame.

Order matters inside convertBitmapToByteBuffer. The matrices have to be updated before the letterboxed picture is drawn, and they have to be valid when runInference() is called at the end, because that is where a subclass would naturally read its outputs and convert them. I read keepAspectRatio() once per frame into a local value and use it for both the matrix and the branch. An override that changes its answer between two calls then cannot give a picture and a conversion that disagree.

Some cases of mapToFrame need a stated answer. Before the first frame both matrices are identity, so a box comes back with its values unchanged. A box that reaches into the padding converts to coordinates outside the frame: in the example, an input box whose top is 0 gets a frame top of -280. I leave that unclipped and document it, because a caller may want to tell a detection in the padding from one at the frame's edge. The function returns a new RectF and does not modify its argument. If imgData is null, the whole block is skipped and the matrices keep their previous values, while runInference() still runs as it does today.

When the frame already has the input's proportions, both modes use equal factors and there is no padding. A 448×448 frame for a 224×224 input gives a factor of 0.5 either way. A portrait frame is padded at the left and right instead of at the top and bottom, and this needs no separate code, because the centring works on whichever axis has space left.

Tests should use a small subclass that records the values passed to addPixelValue. With keepAspectRatio() left alone, the recorded pixels must equal those of a bitmap made by createScaledBitmap with the filter off. With it returning true, a plain white 1280×720 frame must give black rows 0 to 48, white rows 49 to 174 and black rows from 175 on. The box from (0, 49) to (224, 175) must convert to the full 1280×720 frame, within a small float tolerance, and the stretched mode must do the same for the full input box. These tests need real android.graphics classes and a loadable model, so they probably belong on a device or an emulator.

@@ -2,13 +2,19 @@
  * Provides the shared base for a TensorFlow Lite image model. Subclasses supply the input size,
  * model buffer, interpreter options, per-pixel encoding and the inference step. The constructor
  * loads the model, builds the interpreter and allocates the input buffer. After that,
- * convertBitmapToByteBuffer scales a frame, passes each pixel to the subclass and then runs
- * inference.
+ * convertBitmapToByteBuffer fits a frame to the input size, stretched or letterboxed, passes each
+ * pixel to the subclass and then runs inference. mapToFrame converts a box in the model input back
+ * to frame pixels.
  */
 package uz.mytaxi.feature.payment.card_scan.base
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -35,6 +41,12 @@
 
     abstract fun addPixelValue(pixelValue: Int)
 
+    /**
+     * Return true to scale frames evenly and centre them on black padding. By default a frame is
+     * stretched to fill the whole input. This is read once for every frame.
+     */
+    open fun keepAspectRatio(): Boolean = false
+
     val intValues: IntArray by lazy {
         IntArray(getImageSizeX() * getImageSizeY())
     }
@@ -46,6 +58,11 @@
     var tfliteModel: MappedByteBuffer?
     var interpreter: Interpreter? = null
     var imgData: ByteBuffer? = null
+
+    // Placement of the latest frame in the model input, and its inverse. Both are identity until
+    // the first frame arrives.
+    private val frameToInput = Matrix()
+    private val inputToFrame = Matrix()
 
     init {
         tfliteModel = loadModelFile(context)
@@ -67,13 +84,15 @@
             // rather than running past the limit on the second frame.
             imgData?.rewind()
 
+            val letterboxed = keepAspectRatio()
+            updateFrameMapping(bitmap, letterboxed)
+
             val resizedCardNumberBitmap =
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    getImageSizeX(),
-                    getImageSizeY(),
-                    false
-                )
+                if (letterboxed) {
+                    letterbox(bitmap)
+                } else {
+                    Bitmap.createScaledBitmap(bitmap, getImageSizeX(), getImageSizeY(), false)
+                }
 
             // A stride equal to the width reads the whole resized bitmap row by row into
             // intValues, which holds exactly X×Y entries.
@@ -98,4 +117,33 @@
         // This runs after the pixel loop, and also when imgData is null.
         runInference()
     }
+
+    /**
+     * Converts a box in model input pixels to pixels of the latest frame. It can already be called
+     * from runInference. Parts of the box that lie in the padding end up outside the frame.
+     */
+    fun mapToFrame(inputBox: RectF): RectF {
+        val frameBox = RectF()
+        inputToFrame.mapRect(frameBox, inputBox)
+        return frameBox
+    }
+
+    private fun updateFrameMapping(bitmap: Bitmap, letterboxed: Boolean) {
+        val frameRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val inputRect = RectF(0f, 0f, getImageSizeX().toFloat(), getImageSizeY().toFloat())
+        // CENTER uses one scale for both axes, FILL scales each axis on its own.
+        val fit = if (letterboxed) Matrix.ScaleToFit.CENTER else Matrix.ScaleToFit.FILL
+        frameToInput.setRectToRect(frameRect, inputRect, fit)
+        frameToInput.invert(inputToFrame)
+    }
+
+    private fun letterbox(bitmap: Bitmap): Bitmap {
+        val inputBitmap =
+            Bitmap.createBitmap(getImageSizeX(), getImageSizeY(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(inputBitmap)
+        canvas.drawColor(Color.BLACK)
+        // Unfiltered, like the stretched variant.
+        canvas.drawBitmap(bitmap, frameToInput, Paint().apply { isFilterBitmap = false })
+        return inputBitmap
+    }
 }
